Today the only way to point the app at another server is the "socialplace.server" system property. It is lost on every process restart and cannot be set from inside the app. Its path is also ignored, so a server that lives under a prefix such as "http://127.0.0.1:8089/staging" cannot be used.

The app should keep a chosen server across restarts, with the system property still taking precedence. It should honour a path prefix in the setting and refuse values that are not valid URLs.

Switching to a different server must end the current session, because the token was issued by the old server.

All Retrofit traffic goes through one shared OkHttpClient. Its interceptor hands every request to redirectToServer. That method reads System.getProperty(PROPERTY_SERVER) on each call. When the value is empty, the request goes out untouched. When the value does not parse, it logs "Valor inválido em socialplace.server: …" and also leaves the request alone. Otherwise it rebuilds the URL with scheme, host and port from the setting and adds an X-Original-Host header. Because the setting is read per request, it can change while the app runs. That part is good, and I want to keep it.

The weakness is where the setting lives. A system property exists only inside the running process. After the process dies, which Android does freely, the app quietly talks to the hosts in the code again. Nothing inside the app can set the property, so testing against a staging or local server cannot be done from a settings screen. The second gap is in the rebuild. It copies scheme, host and port but never looks at server.encodedPath(). A setting with a path loses that path.

Here is an example. The setting is "http://127.0.0.1:8089/staging" and the request path is "/api/places?x=1". Today the request goes to http://127.0.0.1:8089/api/places?x=1 and the "/staging" prefix is dropped. I want it to go to http://127.0.0.1:8089/staging/api/places?x=1.

The stored choice belongs in the app's SharedPreferences, next to everything else this class persists. The keys there come from Constants.SharedPreferences. This value is only ever read and written by this class, so I give it a private key constant here rather than reaching into the other file. Nothing already stored changes shape. Only one new string key appears.

Precedence stays with the system property. It is how tests and instrumented runs redirect traffic today, and they must keep working exactly as they do. So the effective server is: the property when it is non-empty, else the stored choice, else none. I put that order in a single public static getServerInUse(). Both the interceptor and any settings screen then agree on it. Because it needs the preferences, it goes through the static instance. Before onCreate has run, instance is null, and the helper then falls back to the property alone. That is the same as today.

The public API is getServerOverride() to read the stored choice and setServerOverride(String) to change it. It returns false for a value that does not parse as an http(s) URL, so a bad value is refused at the door and never reaches the interceptor. A null or blank value clears the choice. Valid values are stored in HttpUrl's normalised form, so "http://127.0.0.1:8089" is stored as "http://127.0.0.1:8089/". I also add isServerSetBySystemProperty(). A screen can use it to explain why a stored choice has no effect right now.

The session is tied to the server that issued the token. A user object from one backend, sent with its token to another, only leads to authorisation failures and to a cart and comanda that refer to places that may not exist there. So when the effective server changes, setServerOverride calls doLogout(). That already forgets the user, delivery, comanda, card, address search and the new-signup flag, and keeps pre-login data, first-time flags and the push device id.

I compare the effective server before and after the write, not the stored strings alone. If the system property is set, changing the stored choice changes nothing effective, so nobody is logged out for it. The comparison parses both sides with HttpUrl, so a trailing slash right after the port does not count as a change. A property that does not parse counts as no server, which matches what redirectToServer does with it.

Second example, with no property set. setServerOverride("http://127.0.0.1:8089") stores "http://127.0.0.1:8089/" and logs out the current user, and the next request goes to port 8089. setServerOverride("http://127.0.0.1:8089/") afterwards finds the same effective server and keeps the session. setServerOverride("nota url") returns false and changes nothing.

For the path prefix, I take server.encodedPath() and strip its trailing slashes. For "http://127.0.0.1:8089" HttpUrl reports "/", which becomes "", so settings without a path behave exactly as before. I then set encodedPath(prefix + original.encodedPath()). The original encoded path always starts with "/", so the joined path is well formed. The query is kept by the builder because I start from original.newBuilder(). Any query in the setting itself is ignored, as today. The Retrofit base URLs probably carry their own path segments, and they end up after the prefix. That is what a reverse proxy mounted under a prefix expects.

I leave the invalid-value log message alone. After this change, only the property can hold an unparseable value, because stored values are validated when they are set, so the message still names the right source. The X-Original-Host header stays as it is. The doLogout comment lists what survives a logout, so it gains the chosen server, which doLogout does not remove. Logging out must not silently send the next login to a different backend.

I also considered caching the stored choice in a static field updated by the setter. SharedPreferences already holds its values in memory after the first load. A cache would add a second source of truth that could drift after a restart. Reading through getPrefs() per request keeps the promise that the setting can change while the app runs.

A test should pin down several things. Without the property, a stored choice redirects requests, survives a new SocialPlaceApp plus onCreate, and is cleared by null. The property wins over a stored choice, and changing the stored choice under an active property does not log out. A path prefix is prepended and the query is kept. An invalid value returns false and leaves both the stored choice and the session as they were. Re-setting the same server, with or without the trailing slash, keeps the user logged in.

@@ -42,15 +42,23 @@
 /**
  * The Application. Keeps the app state (user, cart, pre-login data, flags) in SharedPreferences
  * under the keys of Constants.SharedPreferences, objects as Gson JSON, and builds the Retrofit
- * clients of the services.
+ * clients of the services. Every call can be sent to another server, chosen by a system property
+ * or, across restarts, in the app itself (see getServerInUse).
  */
 public class SocialPlaceApp extends Application {
 
     /**
      * System property naming the server every call goes to instead of the hosts in the code, e.g.
-     * "http://127.0.0.1:8089". Unset, the code's hosts stand.
+     * "http://127.0.0.1:8089", or with a path prefix "http://127.0.0.1:8089/staging". It wins
+     * over the server chosen in the app; with neither, the code's hosts stand.
      */
     public static final String PROPERTY_SERVER = "socialplace.server";
+
+    /**
+     * Preferences key of the server chosen in the app (setServerOverride). Only this class reads
+     * it, so it is kept here and not in Constants.SharedPreferences.
+     */
+    private static final String PREF_SERVER_OVERRIDE = "server_override";
 
     private static SocialPlaceApp instance;
     private static OkHttpClient httpClient;
@@ -99,12 +107,13 @@
     }
 
     /**
-     * When the server setting is present, keeps the path and query of the request but takes
-     * scheme, host and port from the setting, and tells the original host in X-Original-Host.
-     * The setting is read on every request, so it can change while the app runs.
+     * When a server setting is present (see getServerInUse), takes scheme, host and port from
+     * it, puts the path of the setting (if any) before the path of the request, keeps the query
+     * of the request, and tells the original host in X-Original-Host. The setting is read on
+     * every request, so it can change while the app runs.
      */
     private static Request redirectToServer(Request request) {
-        String setting = System.getProperty(PROPERTY_SERVER);
+        String setting = getServerInUse();
         if (TextUtils.isEmpty(setting)) {
             return request;
         }
@@ -118,6 +127,7 @@
                 .scheme(server.scheme())
                 .host(server.host())
                 .port(server.port())
+                .encodedPath(pathPrefix(server) + original.encodedPath())
                 .build();
         return request.newBuilder()
                 .url(url)
@@ -126,6 +136,48 @@
     }
 
     /**
+     * The path of the server setting without its trailing slashes: "" for "http://127.0.0.1:8089"
+     * or "http://127.0.0.1:8089/", "/staging" for "http://127.0.0.1:8089/staging/".
+     */
+    private static String pathPrefix(HttpUrl server) {
+        String path = server.encodedPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * The server every call goes to: the system property when set, else the server chosen in the
+     * app, else null (the code's hosts stand).
+     */
+    public static String getServerInUse() {
+        String property = System.getProperty(PROPERTY_SERVER);
+        if (!TextUtils.isEmpty(property)) {
+            return property;
+        }
+        SocialPlaceApp app = instance;
+        return app != null ? app.getServerOverride() : null;
+    }
+
+    /**
+     * The system property is set, so the server chosen in the app has no effect for now.
+     */
+    public static boolean isServerSetBySystemProperty() {
+        return !TextUtils.isEmpty(System.getProperty(PROPERTY_SERVER));
+    }
+
+    /**
+     * Both settings name the same server; an empty or unparseable setting counts as none, as in
+     * redirectToServer.
+     */
+    private static boolean sameServer(String a, String b) {
+        HttpUrl urlA = TextUtils.isEmpty(a) ? null : HttpUrl.parse(a);
+        HttpUrl urlB = TextUtils.isEmpty(b) ? null : HttpUrl.parse(b);
+        return urlA == null ? urlB == null : urlA.equals(urlB);
+    }
+
+    /**
      * Logcat cuts a line at about 4000 characters, so a long text goes out in pieces.
      */
     public static void logLargeString(String tag, String text) {
@@ -206,7 +258,7 @@
 
     /**
      * Forgets the user and everything tied to the session (cart, comanda, card, address search).
-     * Pre-login data, first-time flags and the push device id stay.
+     * Pre-login data, first-time flags, the push device id and the server chosen in the app stay.
      */
     public void doLogout() {
         user = null;
@@ -235,6 +287,49 @@
 
     public String getFirebaseDeviceIdForPushNotifications() {
         return getPrefs().getString(Constants.SharedPreferences.DEVICE_ID_FIREBASE_PUSH, null);
+    }
+
+    // ---------------------------------------------------------------- server
+
+    /**
+     * The server chosen in the app, in normalised form (e.g. "http://127.0.0.1:8089/"), or null
+     * when none was chosen.
+     */
+    public String getServerOverride() {
+        return getPrefs().getString(PREF_SERVER_OVERRIDE, null);
+    }
+
+    /**
+     * Sends every call to the given server from now on and across restarts, unless the system
+     * property is set. Null or blank goes back to the code's hosts. A value that is not an
+     * http(s) URL is refused: nothing changes and false comes back. The session belongs to the
+     * server that issued it, so when the server in use changes the user is logged out; choosing
+     * the same server again keeps the session.
+     */
+    public boolean setServerOverride(String server) {
+        String value = server == null ? null : server.trim();
+        if (TextUtils.isEmpty(value)) {
+            value = null;
+        } else {
+            HttpUrl url = HttpUrl.parse(value);
+            if (url == null) {
+                Log.e(Constants.TAG_SP, "Servidor inválido: " + server);
+                return false;
+            }
+            value = url.toString();
+        }
+        String before = getServerInUse();
+        SharedPreferences.Editor editor = getPrefs().edit();
+        if (value == null) {
+            editor.remove(PREF_SERVER_OVERRIDE);
+        } else {
+            editor.putString(PREF_SERVER_OVERRIDE, value);
+        }
+        editor.apply();
+        if (!sameServer(before, getServerInUse())) {
+            doLogout();
+        }
+        return true;
     }
 
     // ---------------------------------------------------------------- pre-login and app
